On the favorites settings screen, one tap on a row's small delete image removes the favorite at once. For a team, that also drops its alert tags. There is no way to back out of a stray tap. After every delete, and every time the screen resumes, the list is built again and jumps back to the top. A user clearing several favorites keeps losing their place. Removal should ask first, and naming the favorite in the prompt would help. The list should stay where the user left it across deletes, returns from pushed screens and rotation.

Today each favorite row hangs a click listener on its delete image, and that listener does the removal right away. For a team it calls `TelemundoSportsUtils.handleTeamFavorited(showton, getActivity())`, which the comment says also drops the team's alert tags. Otherwise it calls `FavoritesManager.get(getActivity()).removeFavorite(...)` with the favorite id. Then it calls `resetView((ViewGroup) getView())`. Nothing sits between the tap and the loss of data. The delete image is a small target in a row whose other parts do nothing when tapped, so stray taps are likely.

The second weakness comes from how `resetView` finishes. It builds a brand new `ListView` through `TelemundoAdapterViewUtils.createListView`. If `parent.findViewById(LIST_VIEW_ID)` finds the old list, it removes it, then adds the new one. A fresh `ListView` starts at position 0. So every delete and every `onResume` puts the user back at the "my teams" header. That includes returning from the league selector or the alert editor. The rebuild-everything design is deliberate, since the file header says the list always reflects current favorites. I want to keep that design and only carry the scroll position across it.

For the confirmation, I move the removal body unchanged into a private `removeFavorite(Map<String, ?> showton)`. The team branch still goes through `handleTeamFavorited` and the other branch still goes through `FavoritesManager`, followed by the same `resetView` call. The delete image's listener now calls a new `confirmRemoveFavorite(showton)`. That method builds a platform `AlertDialog`, titled with `ShowtonGetters.getTitle(showton)`, the same text the row shows. It uses the alert icon, a positive button on `android.R.string.ok` that calls `removeFavorite`, and a negative button on `android.R.string.cancel` with no listener. I use the framework's own OK and Cancel strings and the favorite's title so that no new string resource is needed. The prompt is still clear because it names the exact team or league. Cancel, the back key or a tap outside all leave the favorites untouched.

I keep the dialog in a `removeDialog` field for two reasons. First, a second tap on another delete image while a prompt is open must not stack a second dialog, so `confirmRemoveFavorite` returns early when the field is set. Second, the dialog must not outlive the screen. `onPause` dismisses it and clears the field. That way OK can never run after the fragment's view is gone, and the window does not leak when the user navigates away or rotates. I attach the dismiss listener with `setOnDismissListener` on the created dialog rather than on the builder. The builder form needs a newer API level than the dialog's own method, so this works on older devices. The listener clears the field only if it still points at that dialog, so a late dismissal of an old dialog cannot wipe a newer one. `removeFavorite` now returns early when `getActivity()` or `getView()` is null. The dialog callback is asynchronous, and this guard costs nothing.

For scrolling, I add `savedFirstPosition` (with -1 meaning nothing is kept) and `savedTopOffset`, plus a helper `rememberScrollPosition(ListView)`. The helper records `getFirstVisiblePosition()` and the top of child 0. It does nothing when the list is null or has no children yet, because an unlaid-out list has no meaningful offset and should not overwrite a good saved value with zeros.

`resetView` now reads the old list once as a `ListView`, remembers its position, removes it and adds the new one. When a position is kept, it then calls `setSelectionFromTop`. `ListView` accepts that before layout and applies it on the first pass, so no posting is needed. The position is clamped to `listItems.size() - 1` because a delete makes the new list one row shorter. The list always holds at least the three headers, two add rows and the edit row, so the clamp never goes negative.

Reading from the old list covers deletes, and resumes where the frame survived. It does not cover the case where pushing another screen destroys this fragment's view. When the user comes back, `onCreateView` makes an empty `FrameLayout`, and `onResume` finds no old list. So `onDestroyView` also calls `rememberScrollPosition` on the list before calling super, and `resetView` falls back to those fields. Rotation goes one step further and destroys the fragment instance. For that, `onSaveInstanceState` refreshes the position from the live list if there is one and writes both ints into the bundle under two new private keys. `onCreate` reads them back, with -1 and 0 as defaults. These keys live only in the instance-state bundle. No server or stored preference depends on them.

I considered the other path the code suggests: keep one `ListView` for the fragment's lifetime and swap its data, which would keep the scroll for free. But `createListView` is the only entry point used here, and it hands back a list with its adapter already bound to the items passed in. Whether that adapter copies the list or exposes a way to refresh it still has to be checked. Mutating a list it may have copied and then notifying could silently show stale rows. Saving and restoring the position works with whatever adapter `createListView` builds, and it keeps the rebuild-on-resume behaviour that the header describes.

An example shows the difference. Take two favorite teams and one favorite league. The list has nine items: header at 0, teams at 1 and 2, add row at 3, leagues header at 4, league at 5, add row at 6, alerts header at 7 and edit row at 8. Suppose the user has scrolled so that row 3 is first, 20 pixels above the top, and taps the league's delete image. Today the league is removed at once, and the eight-item list appears at position 0. With the new lines, a dialog titled with the league's name appears. On Cancel nothing changes. On OK, the league is removed and the rebuilt eight-item list is restored at min(3, 7) = 3 with offset -20, so the user still sees the same rows.

A second example: the user taps a team's delete image, then the home button before answering. `onPause` dismisses the dialog, so the team and its alert tags stay. When the user returns, `onResume` rebuilds the list at the remembered position, and no prompt is waiting. Under the present lines, that tap would already have removed the team.

The rest of the screen keeps its behaviour. The add and edit rows push the same fragments. Headers and the bodies of favorite rows still do nothing on tap. The action bar methods are untouched. The static `create(Context)` factory keeps its signature, so callers that obtain the controller through it are unaffected. The file header comment claims each row removes its favorite through its delete image and that `resetView` simply replaces the earlier list. I update it to say removal happens after confirmation and the scroll position is kept. The comment that travels with the moved removal code gains a note that `resetView` keeps the position.

Tests should pin down several things. Tapping a delete image alone leaves `FavoritesUtils.getFavoriteTeamKeys()` and `getFavoriteLeagueKeys()` unchanged, and a dialog is showing. Confirming removes exactly that key and takes the team path for teams. Cancelling or pausing removes nothing. A second delete tap while the dialog is up does not open another. After a delete from a scrolled list, the first visible position is unchanged, or clamped when the removed row was the last. The position also survives `onDestroyView` and recreation, and a save and restore through the bundle.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. `ListView`, `View` and `Bundle` are already imported.

@@ -4,11 +4,14 @@
  * fills it from FavoritesUtils and replaces any earlier ListView found by its fixed id. resetView
  * runs on every resume and after every delete, so the list always reflects current favorites. Add
  * rows push a league selector, the edit row pushes the alert editor, and each team or league row
- * removes its favorite through its delete image.
+ * removes its favorite through its delete image once the user confirms it in a dialog. The list
+ * keeps its scroll position across rebuilds, view recreation and instance state.
  */
 package com.mirotor.telemundo.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,23 @@
   private static final String SHOW_KEY = "show";
   private static final String ADD_KEY = "add";
   private static final String EDIT_KEY = "edit";
+  /**
+   * Instance state keys for the list's scroll position.
+   */
+  private static final String FIRST_POSITION_STATE_KEY = "settings_first_position";
+  private static final String TOP_OFFSET_STATE_KEY = "settings_top_offset";
+
+  /**
+   * Scroll position of the list, kept so the list built by resetView opens where the user left
+   * it. A first position of -1 means nothing is kept.
+   */
+  private int savedFirstPosition = -1;
+  private int savedTopOffset = 0;
+  /**
+   * Confirmation shown before a favorite is removed; dismissed when the fragment pauses so it
+   * cannot act on a screen the user has left.
+   */
+  private AlertDialog removeDialog;
 
   // API
   public static TelemundoSettingsController create(Context ctxt) {
@@ -67,6 +87,45 @@
     super.onResume();
     // The cast holds because getView returns the FrameLayout made in onCreateView.
     resetView((ViewGroup) getView());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedFirstPosition = savedInstanceState.getInt(FIRST_POSITION_STATE_KEY, -1);
+      savedTopOffset = savedInstanceState.getInt(TOP_OFFSET_STATE_KEY, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    View view = getView();
+    if (view != null) {
+      rememberScrollPosition((ListView) view.findViewById(LIST_VIEW_ID));
+    }
+    outState.putInt(FIRST_POSITION_STATE_KEY, savedFirstPosition);
+    outState.putInt(TOP_OFFSET_STATE_KEY, savedTopOffset);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (removeDialog != null) {
+      removeDialog.dismiss();
+      removeDialog = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The frame and its list go away here; keep where the list was so resetView can restore it.
+    View view = getView();
+    if (view != null) {
+      rememberScrollPosition((ListView) view.findViewById(LIST_VIEW_ID));
+    }
+    super.onDestroyView();
   }
   
   /**
@@ -129,14 +188,9 @@
           cell.findViewById(R.id.settings_delete_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A team is removed as on its own page, which also drops its alert tags.
-              if (ShowtonGetters.isTeam(showton)) {
-                TelemundoSportsUtils.handleTeamFavorited(showton, getActivity());
-              } else {
-                FavoritesManager.get(getActivity()).removeFavorite(ShowtonGetters.getFavoriteId(showton));
-              }
-              // Rebuilding the whole list drops the removed row and re-reads both favorite lists.
-              resetView((ViewGroup) getView());
+              // Removal waits for confirmation; a team also loses its alert tags, so one stray tap
+              // should not be enough.
+              confirmRemoveFavorite(showton);
             }
           });
         }
@@ -165,11 +219,18 @@
     listView.setBackgroundColor(getResources().getColor(R.color.offwhite_background));
     listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     listView.setId(LIST_VIEW_ID);
-    // Without this removal each resume would stack another ListView in the frame.
-    if (parent.findViewById(LIST_VIEW_ID) != null) {
-      parent.removeView(parent.findViewById(LIST_VIEW_ID));
+    // Without this removal each resume would stack another ListView in the frame. The old list's
+    // scroll position is read first so the new one opens at the same row.
+    ListView oldListView = (ListView) parent.findViewById(LIST_VIEW_ID);
+    if (oldListView != null) {
+      rememberScrollPosition(oldListView);
+      parent.removeView(oldListView);
     }
     parent.addView(listView);
+    if (savedFirstPosition >= 0) {
+      // Clamp to the new list, which is shorter after a favorite is removed.
+      listView.setSelectionFromTop(Math.min(savedFirstPosition, listItems.size() - 1), savedTopOffset);
+    }
   }
   
   private Map<String, ?> getHeader(String title) {
@@ -188,6 +249,64 @@
     return map;
   }
   
+  /**
+   * Asks before removing a favorite. The dialog is titled with the favorite's name; only the
+   * positive button removes it, while cancel, back or a tap outside leave the favorites as they are.
+   */
+  private void confirmRemoveFavorite(final Map<String, ?> showton) {
+    if (removeDialog != null) {
+      // A second tap while the dialog is up does not open another one.
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setIcon(android.R.drawable.ic_dialog_alert);
+    builder.setTitle(ShowtonGetters.getTitle(showton));
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        removeFavorite(showton);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    removeDialog = builder.create();
+    removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (removeDialog == dialog) {
+          removeDialog = null;
+        }
+      }
+    });
+    removeDialog.show();
+  }
+
+  private void removeFavorite(Map<String, ?> showton) {
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    // A team is removed as on its own page, which also drops its alert tags.
+    if (ShowtonGetters.isTeam(showton)) {
+      TelemundoSportsUtils.handleTeamFavorited(showton, getActivity());
+    } else {
+      FavoritesManager.get(getActivity()).removeFavorite(ShowtonGetters.getFavoriteId(showton));
+    }
+    // Rebuilding the whole list drops the removed row and re-reads both favorite lists; resetView
+    // keeps the scroll position.
+    resetView((ViewGroup) getView());
+  }
+
+  /**
+   * Records the first visible row and its top offset. A list that is missing or not laid out yet
+   * leaves the kept position as it is.
+   */
+  private void rememberScrollPosition(ListView listView) {
+    if (listView == null || listView.getChildCount() == 0) {
+      return;
+    }
+    savedFirstPosition = listView.getFirstVisiblePosition();
+    savedTopOffset = listView.getChildAt(0).getTop();
+  }
+
   @Override
   public int getBarColor() {
     return 0;
